Key initialization always starts from whatever the highest key in the table happens to be, and from 0 when the table is empty. There is no way to tell the key manager that a low range of keys is reserved, for example for rows shipped with an installation or inserted by hand later. New keys can then collide with that range. Callers should be able to pass a lower bound when reading the current maximum and when initializing keys. The existing behaviour without a bound must stay exactly as it is.

Today `getMaxKey` builds a `SELECT max( key ) FROM tableName` statement, runs it and returns the single value from column 0. `maxKey` starts at 0 and only changes when `fetch()` delivers a row. The concrete `initKeys(acc, tableName, key)` passes that value on to the abstract `initKeys(acc, tableName, int)`, which each key manager implements. So the starting point of key generation is always the current table maximum. There is nothing in between that could raise it.

That is a real gap for tables where a band of low keys is set aside. Think of seed rows delivered with the software, or ids a migration will insert later. On an empty table the maximum is 0, or probably 0 when `max()` yields a NULL row and `getLongValue` maps it to zero. Generated keys then start right at the bottom of the reserved band. Each caller that wants to avoid this has to call `getMaxKey`, compare the result itself and then call the abstract `initKeys` with an int. That duplicates logic that belongs to this class.

I want two additions with the same meaning. One is a four-argument `getMaxKey` that returns the larger of the table maximum and a given `minKey`. The other is a four-argument `initKeys(acc, tableName, key, minKey)` that feeds that lifted value into the abstract `initKeys(acc, tableName, int)`. Both are new overloads, so every existing call resolves as before. That covers `DataHandler` calling `keyMgr.initKeys(acc, tableName, fieldName)`, and the subclasses calling `getMaxKey(acc, table, field)`. Those calls still get exactly the same value.

The code suggests another route: give the existing three-argument `initKeys` a floor of 0 and delegate to the new variant. I am not doing that. If a table ever held negative keys, `Math.max(negative, 0)` would change today's result, and the task says the unbounded path must stay as it is. Leaving the old methods untouched and layering the new ones on top is the only way to be sure of that.

I also considered putting the floor into the SQL, for example with a `COALESCE` or `GREATEST` around `max()`. That would depend on the dialect of the connected database. The statement built here is deliberately plain, and `tableName` and `key` already go in as written. Comparing in Java with `Math.max` works for every `SQLAccess` and adds nothing to the statement text.

The new `initKeys` calls the abstract int variant directly, just as the existing string variant does. Every concrete key manager must implement that one, so the floor reaches them all. The POSTGRES sequence manager overrides the three-argument string `initKeys` with its own sequence logic. The new four-argument method does not pass through that override. Whether that manager needs its own bounded variant still has to be checked. For all managers that rely on the base class, the behaviour is consistent.

Negative bounds make no sense for keys, and silently accepting one would hide a caller bug. I validate `minKey` in a small private static helper and throw `IllegalArgumentException`, which is standard library. `ComoException` is meant for database errors, and I don't want to guess at its constructors. The check runs in the four-argument `getMaxKey` before the query is compiled, so a bad argument costs no database round trip. The new `initKeys` gets the check through that call.

Two worked examples. Say a table's highest key is 42 and the caller wants numbering above 1000. With today's lines, `initKeys(acc, t, "id")` hands 42 to the abstract initializer, so the next keys land in the reserved band. With the new lines, `initKeys(acc, t, "id", 1000)` computes `Math.max(42, 1000)` and initializes from 1000. Now say the table already holds 1500. The same call computes `Math.max(1500, 1000)` and initializes from 1500. A larger value from the table always wins, which the inline comment in the new `getMaxKey` states.

The empty table is the motivating case. `maxKey` stays 0 when no row comes back, and probably also when the single `max()` row is NULL. The bounded call then returns `minKey` itself. A floor of 0 gives the same result as the old method for every non-negative maximum, so callers can pass 0 where they have no reservation.

The documentation needs to follow along. The class comment lists what `initKeys()`, `newKey()` and `getCurrent()` do. I add a bullet saying initialization can take a lower bound. The `@return` of the existing `getMaxKey` gets a note that an empty table yields 0 and a pointer to the bounded overload. The Javadoc of the existing string `initKeys` gets a sentence pointing to the variant with a bound. No existing comment becomes false. The comment about `maxKey` staying 0 when no row is returned is still exact.

There are a few other points. The bounded `getMaxKey` is static like the original, so subclasses such as the sequence managers can call it the same way they call `getMaxKey(acc, table, field)` today. The names `getMaxKey` and `initKeys` keep their existing signatures. `newKey`, `newKeys` and `getCurrent` are untouched, so `CMDb.setKeyMgr` and the `DataHandler` key path see no difference. `endSelect` is still only called after a fetched row, because the new code reuses the original method rather than repeating its query.

A test should pin down the following. `getMaxKey` with a floor returns the floor when the table maximum is lower, returns the table maximum when it is higher, and returns the floor for an empty table. A negative floor raises `IllegalArgumentException` before any statement is compiled on the access object. The bounded `initKeys` passes the lifted value, not the raw maximum, to the abstract `initKeys`, which a recording subclass can capture. The three-argument methods still pass the raw maximum unchanged.

@@ -16,6 +16,10 @@
  * <li>
  * <code>getCurrent()</code> is called to receive the last issued key.
  * </li>
+ * <li>
+ * <code>initKeys()</code> may also be given a lower bound, so that key
+ * numbering never starts inside a reserved range of low keys.
+ * </li>
  * </ul>
  */
 public abstract class KeyMgr
@@ -116,7 +120,9 @@
      * @param key
      *     field in the table {@code tableName} to use to find the key
      *
-     * @return the current key for the {@code table}
+     * @return the current key for the {@code table}; 0 when the table has
+     *     no row. Use the overload taking a lower bound to start above a
+     *     reserved range of keys.
      *
      * @throws com.drasalor.common.tools.exceptions.ComoException
      */
@@ -146,10 +152,49 @@
     }
 
     /**
+     * Read the current Key from given table, but never less than the given
+     * lower bound.
+     * <p>
+     * Use this when the keys below {@code minKey} are reserved, for example
+     * for rows delivered with the installation, and numbering must continue
+     * above them even when the table holds only smaller keys or no rows at
+     * all.
+     *
+     * @param acc
+     *     database access object that connects to a database where the
+     *     table is located
+     * @param tableName
+     *     {@code String} containing the name of the table for which to
+     *     return a new key
+     * @param key
+     *     field in the table {@code tableName} to use to find the key
+     * @param minKey
+     *     lowest value to return; must not be negative
+     *
+     * @return the larger of the current key for the {@code table} and
+     *     {@code minKey}
+     *
+     * @throws com.drasalor.common.tools.exceptions.ComoException
+     *     if an error occurs on the database
+     * @throws IllegalArgumentException
+     *     if {@code minKey} is negative
+     */
+    public static int getMaxKey(SQLAccess acc, String tableName, String key,
+                                int minKey)
+            throws ComoException
+    {
+        checkMinKey(minKey);
+        int maxKey = getMaxKey(acc, tableName, key);
+        // The floor only lifts the result; a larger key from the table wins.
+        return Math.max(maxKey, minKey);
+    }
+
+    /**
      * Startup initialization.
      * <p>
      * Evaluates the current maximum key-value and initializes the internal
-     * default key.
+     * default key. To start above a reserved range of keys, use the variant
+     * taking a lower bound.
      *
      * @param acc
      *     database access object that connects to a database where the
@@ -171,4 +216,53 @@
         maxKey = getMaxKey(acc, tableName, key);
         initKeys(acc, tableName, maxKey);
     }
+
+    /**
+     * Startup initialization with a lower bound.
+     * <p>
+     * Evaluates the current maximum key-value, raises it to {@code minKey}
+     * if it is smaller, and initializes the internal default key from the
+     * result. Keys issued afterwards therefore never fall into the range
+     * below {@code minKey}.
+     *
+     * @param acc
+     *     database access object that connects to a database where the
+     *     table is located
+     * @param tableName
+     *     {@code String} containing the name of the table for which to
+     *     return a new key
+     * @param key
+     *     field in the table {@code tableName} to use to find the key
+     * @param minKey
+     *     lowest value to initialize the keys from; must not be negative
+     *
+     * @throws com.drasalor.common.tools.exceptions.ComoException
+     * @throws IllegalArgumentException
+     *     if {@code minKey} is negative
+     */
+    public void initKeys(SQLAccess acc, String tableName, String key,
+                         int minKey)
+            throws ComoException
+    {
+        int maxKey = 0;
+        maxKey = getMaxKey(acc, tableName, key, minKey);
+        initKeys(acc, tableName, maxKey);
+    }
+
+    /**
+     * Checks a lower bound passed for key initialization.
+     *
+     * @param minKey
+     *     the lower bound to check
+     *
+     * @throws IllegalArgumentException
+     *     if {@code minKey} is negative
+     */
+    private static void checkMinKey(int minKey)
+    {
+        if (minKey < 0) {
+            throw new IllegalArgumentException(
+                    "minKey must not be negative: " + minKey);
+        }
+    }
 }
